The device helpers can read the media volume and its maximum but cannot change it. A screen that wants a volume slider, or that needs to go silent for a moment and then come back, has to reach for the system audio service itself. It also has to keep the value inside the stream's range and remember the old level on its own. The helpers should be able to set the media volume, with out-of-range values held to the valid range and an optional system volume panel. They should also mute and later restore the earlier level, so every screen behaves the same way.

Today the volume part of the class only reads values. It holds a shared `audioManager`, fetched once when the class loads. `getVolume` returns the music stream level, which runs from 0 up to `getMaxVolume()`, and `getMaxVolume` returns that upper bound. Nothing writes to the stream. The class summary at the top says the same thing: the helpers "report" media volume. A caller that wants to change the volume therefore has to get its own AudioManager, pick the stream, pick the flags and check the range itself. It would also have to repeat that work in every place that changes volume.

I want a setter on the same music stream that the getters use, so reading and writing always refer to one stream. The setter clamps its argument with `Math.max(0, Math.min(volume, max))`, where `max` comes from `getMaxVolume()`. It then hands the level to `setStreamVolume`. A boolean chooses between `AudioManager.FLAG_SHOW_UI` and no flags, so a slider that draws its own UI can stay quiet and a hardware-style button press can show the system panel. The setter returns the level it applied, so a slider can snap to the real value after clamping. A one-argument form that passes false covers the common case. This is a plain convenience overload over the setting itself, since the quiet path is the one most screens need.

Mute and restore are the second half of the feature. They need state, namely the level to return to. I keep that state in a private static int, `volumeBeforeMute`, placed next to the other static fields and set to -1 to mean "nothing saved". It is private because no other file should depend on it, and the existing public fields stay as they are. I considered using the platform's stream mute calls instead. Those behave differently across Android versions, and the class already treats volume as a plain level from 0 to max, so a saved level set back through the same setter is simpler and stays consistent with `getVolume`.

Repeated mutes are an edge case. If `muteVolume` saved the current level every time, a second call would save 0 and `unmuteVolume` would then "restore" silence. So mute saves only when nothing is saved yet. Unmute with nothing saved does nothing, and after a restore it resets the saved value to -1, so a second unmute does not jump the volume back again. If the level was already 0 when muted, 0 is saved and unmute restores 0. That is correct, even though it sounds odd.

Some examples, assuming the device reports a maximum of 15. Today a request for level 20 has no helper to go through. After the change, `setVolume(20)` applies and returns 15, `setVolume(-3)` applies and returns 0, and `setVolume(8, true)` applies 8 and shows the system panel. With the volume at 7, `muteVolume()` saves 7 and sets 0. A second `muteVolume()` keeps 7. `unmuteVolume()` sets 7 back and clears the saved value, and a further `unmuteVolume()` changes nothing.

One gap I accept knowingly: if the user raises the volume with the hardware keys while muted, `unmuteVolume` still restores the saved level and does not keep the new one. The comments on the methods make clear that restore means "the level saved at mute time". The saved level is also a plain static field without synchronization. That matches how the rest of the class keeps `serialNumber` and `uuid`, and volume calls probably come from the main thread anyway.

Other changes: the class summary needs rewording because it now both reads and changes the media volume. I add a sentence there saying that changes go to the music stream, are clamped to its range, and that mute remembers the level for restore. The statement that AppState.application must be set before any member is used stays true, because the new methods use the same `audioManager`. The existing getters, the identity helpers and everything the rest of the program calls keep their signatures and results.

A test with a mocked or shadowed AudioManager should pin down the clamping at both ends and the exact boundaries: max returns max, and 0 returns 0. It should check which flag is passed for each form of the setter. It should check that a double mute followed by one unmute returns the first level, and that unmute without a prior mute leaves the stream untouched.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that report device identity, app version, media volume and local network address.
+ * Static helpers that report device identity, app version and local network address, and that read
+ * and change the media volume. Volume changes go to the music stream and are clamped to its range;
+ * muting remembers the previous level so it can be restored.
  * Identity values fall back in stages. getDeviceId2 falls back to the Android ID. getUuid falls
  * back to a generated value saved in Prefs. getSerialNumber generates a value once, saves it and
  * caches it in a static field. The AudioManager is fetched while the class loads, so
@@ -43,6 +45,12 @@
     public static String uuid = null;
 
     /**
+     * Music stream level saved by muteVolume() and restored by unmuteVolume(); -1 when nothing
+     * is saved.
+     */
+    private static int volumeBeforeMute = -1;
+
+    /**
      * Returns versionCode as text, or "-1" when the package manager cannot find this app's own
      * package.
      */
@@ -73,6 +81,47 @@
      */
     public static int getMaxVolume() {
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music stream volume. Values below 0 become 0 and values above getMaxVolume()
+     * become the maximum. When showUi is true the system volume panel is shown.
+     * Returns the level that was applied.
+     */
+    public static int setVolume(int volume, boolean showUi) {
+        int max = getMaxVolume();
+        int level = Math.max(0, Math.min(volume, max));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level,
+                showUi ? AudioManager.FLAG_SHOW_UI : 0);
+        return level;
+    }
+
+    /**
+     * Same as setVolume(volume, false): the system volume panel is not shown.
+     */
+    public static int setVolume(int volume) {
+        return setVolume(volume, false);
+    }
+
+    /**
+     * Sets the volume to 0 and saves the current level for unmuteVolume(). Calling it again while
+     * muted keeps the level saved by the first call.
+     */
+    public static void muteVolume() {
+        if (volumeBeforeMute < 0) {
+            volumeBeforeMute = getVolume();
+        }
+        setVolume(0);
+    }
+
+    /**
+     * Restores the level saved by muteVolume() and forgets it. Does nothing when no level is saved.
+     */
+    public static void unmuteVolume() {
+        if (volumeBeforeMute >= 0) {
+            setVolume(volumeBeforeMute);
+            volumeBeforeMute = -1;
+        }
     }
 
     public static String getSerialNumber(Context con) {
